When the factory cannot build a view, two of its three modes fail with bare runtime errors that say nothing useful. In the video mode, an unknown player id or missing creation parameters end in a message-less NullPointerException. In the instance-manager mode, an identifier that is not an Integer ends in a ClassCastException. Every failure should be an IllegalStateException that says what was wrong and shows the offending value. The world-view mode must keep its current behaviour, including the fallback view, and `create()` should be easier to follow per mode.

Today `create()` switches on the public `kind` field and builds the view inline for each of its three modes. The world mode (case 0) is the longest. It reads `worldUrl` and `destination` from a map, checks the URL and returns either a `WorldPlatformView` or a `FallbackPlatformView`. It never throws on bad input, because every rejection leads to the fallback view. The other two modes are where the trouble is.

In the video mode (case 1), `args` is cast straight to `PlatformVideoViewCreationParams`, passed through `Objects.requireNonNull`, and then used in a single expression. That expression casts `source` to `WorldChannelHandler`, reads its `players` LongSparseArray, calls `get(message.playerId)`, casts the result to `VideoPlayer` and reads `exoPlayer`. `LongSparseArray.get` returns null for an id it does not hold, so a view request for a player that was already disposed or never registered fails on the `.exoPlayer` access. Take a message whose `playerId` is 7 while no player 7 is registered. The present code throws a NullPointerException with no message and no mention of 7. A null `args` fails at `requireNonNull` with an equally bare NullPointerException. If the wrong codec were ever involved, a different payload type would give a ClassCastException.

In the instance-manager mode (the `default` branch), a null `args` already gets a clear IllegalStateException. Any other value is cast with `(Integer) args`, though. If the platform-view creation call carries a String, or a Long because the value did not fit the codec's small-integer encoding, that cast fails with a ClassCastException. Say `args` is the String "5": today the result is a ClassCastException. The comment above the branch says everything other than a usable instance or a null identifier throws IllegalStateException, and that is not true for a wrongly typed identifier.

What I want is for each mode to fail in one predictable way, with a message naming the value that caused it. I choose IllegalStateException for all of these cases because this branch already uses it for both of its failures. A caller handling the instance-manager failures will not have to learn a second exception type. I considered IllegalArgumentException for bad creation arguments, but that would give the same method two conventions for the same class of problem.

Structurally, the two failing modes move into private helpers, `createVideoView` and `createInstanceView`. `create()` becomes a dispatcher for those modes. The world mode stays inline in the switch, because it already handles its inputs fully, and rewriting it would risk its URL acceptance rules for no gain. Those rules are the https check, the debuggable-only plain http for the local host, and the host, user-info, query and fragment checks. The shared `PlatformView view;` local at the top of `create()` only served the default branch, so it goes away once that branch has its own method, where direct returns are simpler than assigning and then returning.

I also want the `kind` values to have names. The constructors set 0, 1 and 2, and the switch tests 0, 1 and default. Nothing in the code ties a number to its meaning except the comments. I will add `KIND_WORLD`, `KIND_VIDEO` and `KIND_INSTANCE` as public static final ints with the same values, and use them in the constructors and switch labels. The `kind` field itself stays a public int with unchanged values, because other code may read it. `FallbackPlatformView` already reads `factory.source` and casts it to `BinaryMessenger`, so `source` also stays as it is. Making the constants public costs nothing and lets such code compare against a name rather than a digit.

`createVideoView` first checks `args instanceof PlatformVideoViewCreationParams`. If the check fails, it throws an IllegalStateException that includes `args`, which covers null as well as a foreign type, so `Objects.requireNonNull` and its import are no longer needed. It then fetches the player into a local `VideoPlayer`. If that local is null, it throws an IllegalStateException saying no video player is registered for the id, followed by `message.playerId`. Only after that does it build the `PlatformVideoView` from `player.exoPlayer`, so a present player gives exactly the view it gives today. For the id 7 example above, the new result is an IllegalStateException reading "No video player registered for id: 7".

`createInstanceView` keeps the null check first, with the same message text as today, so that behaviour and wording do not change. Next, a non-Integer `args` throws an IllegalStateException saying an Integer identifier is required, with the value appended. I deliberately do not widen this to any Number and call `intValue()`. A Long identifier beyond the int range would then be silently truncated and could resolve to the wrong instance, which is worse than a clear failure. After these checks, the lookup and the PlatformView / View / otherwise-throw sequence stay as they are, with the same exception message. For the String "5" example, the new result is an IllegalStateException reading "An Integer identifier is required to retrieve a View instance: 5" instead of a ClassCastException.

The `default` label remains for the instance-manager mode rather than becoming `case KIND_INSTANCE` with a new default that throws. Any `kind` value outside 0 and 1 currently reaches that path. Turning it into an error would change behaviour that no one has asked to change.

The edge cases follow from the checks. A null message in video mode now gives an IllegalStateException instead of an NPE. A valid message for a missing player gives the new message. A registered player gives the same view as before. In instance mode, null keeps its old exception and text, a non-Integer gets the new exception, and an Integer follows the old path exactly. The world mode is untouched apart from its case label, so the registration of the world factory through the messenger constructor, and the check that the registered factory is a `PlatformViewFactory`, still get what they get today. The header comment gains a sentence about wrongly typed arguments so it stays accurate, and the comment inside the instance branch is reworded to match what the helper now does.

A test should pin down the following. In video mode, null `args` and an unregistered player id each throw IllegalStateException, and the message contains the id. In instance mode, a null identifier keeps the exact old message, a String identifier throws IllegalStateException rather than ClassCastException, and an Integer resolving to a View is still wrapped. It should also assert that the three constructors set `kind` to 0, 1 and 2 as before.

@@ -4,7 +4,8 @@
  * under a video player id, and kind 2 looks up an existing view by identifier in a webview
  * instance manager. source holds the messenger, the player handler or the instance manager for the
  * current kind, and create() casts it back. Each constructor calls the codec constructor first and
- * then sets kind and source.
+ * then sets kind and source. In kinds 1 and 2, creation arguments of the wrong type or a view that
+ * cannot be found fail with an IllegalStateException naming the offending value.
  */
 package app.bridge;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import java.util.Map;
-import java.util.Objects;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
@@ -36,15 +36,19 @@
     public Object source;
     public final MessageCodec<Object> codec;
 
+    // Values of kind, one per constructor.
+    public static final int KIND_WORLD = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_INSTANCE = 2;
+
     public PlatformViewFactory(MessageCodec<Object> codec) {
         super(codec);
         this.codec = codec;
     }
 
     public final PlatformView create(Context context, int viewId, Object args) {
-        PlatformView view;
         switch (this.kind) {
-            case 0:
+            case KIND_WORLD:
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Arguments that are not a map, and values that are not strings, count as missing.
                 // A missing worldUrl becomes "", which parses with no scheme and so leads to the
@@ -71,41 +75,59 @@
                 }
                 // Any rejected URL produces the fallback view rather than an exception.
                 return new FallbackPlatformView(context, this, viewId);
-            case 1:
-                PlatformVideoViewCreationParams message = (PlatformVideoViewCreationParams) args;
-                Objects.requireNonNull(message);
-                // The player is looked up by message.playerId in the handler's players
-                // LongSparseArray, and the view shows that player's exoPlayer.
-                return new PlatformVideoView(context, ((VideoPlayer) ((LongSparseArray) ((WorldChannelHandler) this.source).players).get(message.playerId)).exoPlayer);
+            case KIND_VIDEO:
+                return createVideoView(context, args);
             default:
-                // args must be the Integer identifier. An instance that is already a PlatformView
-                // is returned as is, and a plain View is wrapped. Anything else, or a null
-                // identifier, throws IllegalStateException.
-                if (args != null) {
-                    Object instance = ((AndroidWebkitLibraryPigeonInstanceManager) this.source).getInstance(((Integer) args).intValue());
-                    if (instance instanceof PlatformView) {
-                        view = (PlatformView) instance;
-                    } else if (instance instanceof View) {
-                        view = new PlatformVideoView((View) instance);
-                    } else {
-                        throw new IllegalStateException("Unable to find a PlatformView or View instance: " + args + ", " + instance);
-                    }
-                    return view;
-                }
-                throw new IllegalStateException("An identifier is required to retrieve a View instance.");
+                return createInstanceView(args);
         }
+    }
+
+    private PlatformView createVideoView(Context context, Object args) {
+        // The video codec decodes creation arguments to PlatformVideoViewCreationParams; anything
+        // else, including null, cannot name a player.
+        if (!(args instanceof PlatformVideoViewCreationParams)) {
+            throw new IllegalStateException("Video view creation parameters are required: " + args);
+        }
+        PlatformVideoViewCreationParams message = (PlatformVideoViewCreationParams) args;
+        // The player is looked up by message.playerId in the handler's players
+        // LongSparseArray, and the view shows that player's exoPlayer.
+        VideoPlayer player = (VideoPlayer) ((LongSparseArray) ((WorldChannelHandler) this.source).players).get(message.playerId);
+        if (player == null) {
+            throw new IllegalStateException("No video player registered for id: " + message.playerId);
+        }
+        return new PlatformVideoView(context, player.exoPlayer);
+    }
+
+    private PlatformView createInstanceView(Object args) {
+        // args must be the Integer identifier. An instance that is already a PlatformView is
+        // returned as is, and a plain View is wrapped. A null or non-Integer identifier, or any
+        // other instance, throws IllegalStateException.
+        if (args == null) {
+            throw new IllegalStateException("An identifier is required to retrieve a View instance.");
+        }
+        if (!(args instanceof Integer)) {
+            throw new IllegalStateException("An Integer identifier is required to retrieve a View instance: " + args);
+        }
+        Object instance = ((AndroidWebkitLibraryPigeonInstanceManager) this.source).getInstance(((Integer) args).intValue());
+        if (instance instanceof PlatformView) {
+            return (PlatformView) instance;
+        }
+        if (instance instanceof View) {
+            return new PlatformVideoView((View) instance);
+        }
+        throw new IllegalStateException("Unable to find a PlatformView or View instance: " + args + ", " + instance);
     }
 
     public PlatformViewFactory(AndroidWebkitLibraryPigeonInstanceManager instanceManager) {
         this(StandardMessageCodec.INSTANCE);
-        this.kind = 2;
+        this.kind = KIND_INSTANCE;
         this.source = instanceManager;
     }
 
     public PlatformViewFactory(BinaryMessenger messenger) {
         this(StandardMessageCodec.INSTANCE);
         Intrinsics.checkNotNullParameter(messenger, "messenger");
-        this.kind = 0;
+        this.kind = KIND_WORLD;
         this.source = messenger;
     }
 
@@ -114,7 +136,7 @@
         // in kind 1.
         this(AndroidVideoPlayerApi.getCodec());
         AndroidVideoPlayerApi.Companion.getClass();
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.source = players;
     }
 }
